Every time the 10.02.00 release is added to the change histories, the code sets up a new label creator object, although that object uses nothing from the two histories it is called with or from the version instance. This is wasted work on the path that assembles the history. Adding the release should cost no more than building its label. The outcome must stay as it is: same version, same date, same four STORYC entries in the same order, an extension step that adds nothing, and a separate label object for each request. Callers should not need to change anything.

create_00 declares a local releaseLabelCreator as an anonymous IReleaseLabelCreator and hands it to createLabel. The creator's two callbacks use only constants: createAndFillReleaseLabelCore builds a label for version 10, 2, 0 dated 14, 6, 2018 and adds four CHChangeTodo entries wrapped in CHExternalChange, and fillReleaseLabelExt has an empty body. Neither callback reads results, resultsNewest or any field of the enclosing object, so nothing about the creator differs from one call to the next.

Even so, each run of create_00 allocates another one. Because the anonymous class sits inside an instance method, it also belongs to that particular version object and, depending on the compiler, may carry a reference to it that no callback needs. The gain here is modest and I do not want to oversell it: this is one small object per call, next to the label and its entries, which cost more. It is still work that serves no purpose, and it can go without touching the result.

The creator therefore becomes a private static final field, RELEASE_LABEL_CREATOR_00, initialised once with the class, and create_00 shrinks to the createLabel call. I keep it as an anonymous implementation instead of writing a named nested class. The body is already in that form, it needs no new type, and the creation expression stays the one that compiles today. The 00 suffix follows create_00, so a later patch release of this version can get its own creator beside it.

The tempting next step would be to build the CHLabel once as well and return the same object from every callback. I am not doing that. The code itself calls label.add, so labels are mutable, and createLabel passes one to fillReleaseLabelExt and probably stores it in the histories. A shared label could then be altered through one history and show up changed in another. The CHVersion, CHDate and change entries stay inside the callback for the same reason: I have not established that they are safe to share, and the saving would not justify the risk.

Two examples show the difference. With one addTo call, the present code creates one creator and passes it to createLabel; the new code passes the one made during class initialisation, so the count is equal and only the moment moves. With two addTo calls on different pairs of histories, the present code creates two creators, while the new code uses one for both. In either case every run of the core callback returns a new label for 10, 2, 0 with STORYC-2693, STORYC-5423, STORYC-5424 and STORYC-5287 in that order.

Initialisation order deserves a look, since a static field runs earlier than a local variable. Only the creator object is made at that point. CHLabel.make, CHVersion.make, CHDate.make and the author INSTANCE constants are still evaluated when the callback runs, so a failure in any of them would surface where it does now and not while the version class initialises. Sharing across threads is harmless on the creator's side too, because it has no fields and its label variable is local to each call.

One assumption concerns createLabel: it should use the creator only for its callbacks and not keep it as a key or compare it by identity. That is probably so, given an interface with just these two jobs, but it is worth a quick check in the base class. The history component obtains the version through make() and calls addTo with its core and extended histories, and that chain works as before, since the signatures of make, addTo and create_00 do not move.

A test should add the release to two separate pairs of histories and check that each receives a 10.02.00 label with the same date and the four entries in order. It should also confirm that the two labels are distinct objects, and that adding an entry to one leaves the other at four. That last check is the one that would catch someone later extending the sharing from the creator to the label.

@@ -13,6 +13,39 @@
 
 /** The module creates entries for versions 10.02.xx.xx */
 public class Version_10_02 extends AbstractVersion {
+
+   /**
+    * Label creator for 10.02.00. It has no state and is shared by all calls; the label itself must be
+    * created anew on each callback, because labels are mutable.
+    */
+   private static final IReleaseLabelCreator RELEASE_LABEL_CREATOR_00 = new IReleaseLabelCreator() {
+
+      @Override
+      public CHLabel createAndFillReleaseLabelCore() {
+
+         // The three-argument CHVersion.make overload is used, so no value from
+         // CHVersion.ECHReleaseType is passed here.
+         final CHLabel label = CHLabel.make(
+            CHVersion.make(10, 2, 0), //
+            CHDate.make(14, 6, 2018));
+         {
+            // Adding a CHChangeFixed entry here would also need its import, which is not among
+            // this file's imports.
+            label.add(CHExternalChange.make(CHChangeTodo.make("STORYC-2693", "SafeBSW for DCM - Full UDS - DID Services (0x2C)", CHAuthorVisstk.INSTANCE)));
+            label.add(CHExternalChange.make(CHChangeTodo.make("STORYC-5423", "SafeBSW for DCM - Full (WWH-)OBD - Mode 0x01, 0x09", CHAuthorVisvkr.INSTANCE)));
+            label.add(CHExternalChange.make(CHChangeTodo.make("STORYC-5424", "SafeBSW for DCM - Full (WWH-)OBD - Mode 0x02, 0x08", CHAuthorVisygr.INSTANCE)));
+            label.add(CHExternalChange.make(CHChangeTodo.make("STORYC-5287", "Support activation of internal service processors", CHAuthorViswsi.INSTANCE)));
+         }
+
+         return label;
+      }
+
+      // Empty: the extension step adds nothing to the label it receives.
+      @Override
+      public void fillReleaseLabelExt(CHLabel label) {
+         // no extended changes here
+      }
+   };
 
    /**
     * Static factory; each call creates a new instance through the private constructor.
@@ -38,36 +71,7 @@
 
    private void create_00(CHChangeHistory results, CHChangeHistory resultsNewest) {
 
-      final IReleaseLabelCreator releaseLabelCreator = new IReleaseLabelCreator() {
-
-         @Override
-         public CHLabel createAndFillReleaseLabelCore() {
-
-            // The three-argument CHVersion.make overload is used, so no value from
-            // CHVersion.ECHReleaseType is passed here.
-            final CHLabel label = CHLabel.make(
-               CHVersion.make(10, 2, 0), //
-               CHDate.make(14, 6, 2018));
-            {
-               // Adding a CHChangeFixed entry here would also need its import, which is not among
-               // this file's imports.
-               label.add(CHExternalChange.make(CHChangeTodo.make("STORYC-2693", "SafeBSW for DCM - Full UDS - DID Services (0x2C)", CHAuthorVisstk.INSTANCE)));
-               label.add(CHExternalChange.make(CHChangeTodo.make("STORYC-5423", "SafeBSW for DCM - Full (WWH-)OBD - Mode 0x01, 0x09", CHAuthorVisvkr.INSTANCE)));
-               label.add(CHExternalChange.make(CHChangeTodo.make("STORYC-5424", "SafeBSW for DCM - Full (WWH-)OBD - Mode 0x02, 0x08", CHAuthorVisygr.INSTANCE)));
-               label.add(CHExternalChange.make(CHChangeTodo.make("STORYC-5287", "Support activation of internal service processors", CHAuthorViswsi.INSTANCE)));
-            }
-
-            return label;
-         }
-
-         // Empty: the extension step adds nothing to the label it receives.
-         @Override
-         public void fillReleaseLabelExt(CHLabel label) {
-            // no extended changes here
-         }
-      };
-
       // This is the only use of the creator; createLabel decides when its callbacks run.
-      createLabel(results, resultsNewest, releaseLabelCreator);
+      createLabel(results, resultsNewest, RELEASE_LABEL_CREATOR_00);
    }
 }
